The news list sizes each row's picture from the screen width, but it reads that width only once, when the adapter is built. If the screen width changes while the list is alive, for example after a rotation or a window resize where the activity is not recreated, every picture keeps the old box. It ends up too narrow or wider than the row. Screens that own the adapter should be able to ask it to re-measure the display and learn whether anything changed, so they can redraw the rows. Existing construction should keep working as it does now.

Today the constructor builds a `DisplayMetrics`, fills it from the activity's default display and stores `dm.widthPixels` in `width`. A comment says the field is assigned only there. In `getView`, the image box takes its width from `width` minus `Util.dip2px(getContext(), 54.0F)`. Its height is that same difference times 290 divided by 632. Nothing ever updates `width`, so the box is fixed at whatever the display reported when the adapter was created.

That is fine as long as the activity is recreated on every configuration change. If an activity handles rotation itself, or a window is resized in multi-window mode, the adapter outlives the old width. Take a 1080 px portrait screen where dip2px gives 162. The box is 918 wide and 918 * 290 / 632 = 421 high. After turning to a 1920 px landscape width, the box is still 918 by 421, although the row is much wider. The correct box would be 1758 wide and 1758 * 290 / 632 = 806 high.

The fix I want is an explicit way for the owner to say "re-measure now". The adapter has no hook of its own that tells it the configuration changed, while the activity or fragment that owns it does. So I'll add a public `refreshScreenWidth()` that reads the display again and stores the result. It returns true when the value actually differs. To read the display a second time the adapter needs the activity, so I'll keep it in a final field. I'll move the metrics code into a private `readScreenWidth()` that both the constructor and the new method use, so there is one place that knows how the width is measured.

One alternative the code suggests is to measure `parent.getWidth()` inside `getView` on every bind. That would change how the box is computed for every caller. It would also give 0 before the list has been laid out, which would make the image width negative on the first pass. Another alternative is to re-read the display on every bind. That does redundant work for each row and still would not redraw the rows already on screen. An explicit refresh keeps today's behaviour for existing callers and puts the decision where the configuration change is actually seen.

I'm deliberately not calling any list-refresh method from inside the adapter. The file never does that today, and I'd rather not lean on behaviour of the base class from here. Instead the boolean tells the caller whether a redraw is worth doing. The Javadoc will state that rows already on screen keep their old box until they are bound again. That is true because `getView` writes fresh `LayoutParams` on every bind, so any row that goes through `getView` after the refresh picks up the new width.

For edge cases: if the display briefly reports a width of 0 or less, for example while a window is being set up, adopting it would give the image a negative width. So `refreshScreenWidth()` ignores non-positive readings and returns false, keeping the last good value. The constructor keeps its current behaviour and adopts whatever the display gives at creation. That way nothing changes for the two places that build the adapter today, `NewsListActivity` and `NoticeListFragment`, which both pass an activity. An identical reading also returns false, so a caller that refreshes on every configuration change does not redraw for nothing.

I'll also add a small `getScreenWidth()` that returns the width the adapter currently sizes images from. It lets a caller or a test check what the adapter believes without inflating a row.

In `getView` I'll compute the image width once into a local, `imageWidth`, and derive both dimensions from it, instead of calling `dip2px` twice. The arithmetic stays the same: multiply by 290 first, then divide by 632, so the ratio still does not truncate early. The worked example in the existing comment stays valid, since 918 * 290 = 266220 and 266220 / 632 = 421.

Some comments become false and need mending. The constructor comment claiming the width is assigned only once goes away. The file header, which says the constructor reads the width once, will describe the refresh path too, and `getView` will note that it uses the latest stored width.

A test should pin down a few things. A freshly built adapter reports the display width through `getScreenWidth()`. `refreshScreenWidth()` returns false when the display is unchanged and true after the display width changes, with the new value then reported. A non-positive reading leaves the old width in place and returns false. A row bound after a refresh from 1080 to 1920 gets a 1758 by 806 box under the same dip2px value, while before the refresh it gets 918 by 421.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into rows with a title, summary, time and an optional picture whose size
- * follows the screen width. The constructor reads the screen width once from the activity's
- * display. On each bind, getView derives the image box from that width and then loads the picture
+ * follows the screen width. The constructor reads the screen width from the activity's display,
+ * and refreshScreenWidth reads it again when the display changes, for example after a rotation.
+ * On each bind, getView derives the image box from the latest width and then loads the picture
  * through the shared image loader.
  */
 package com.torvatro.adapter;
@@ -25,14 +26,44 @@
 
 public class NewsAdapter extends AdapterBase<NewsItem> {
 
+    private final Activity activity;
     private int width;
 
     public NewsAdapter(Activity activity) {
         super(activity);
+        this.activity = activity;
+        width = readScreenWidth();
+    }
+
+    /**
+     * Reads the screen width again from the activity's display and keeps it for image sizing.
+     * Call it after the display changes, such as a rotation or a window resize. Rows bound after
+     * this call use the new width; rows already on screen keep their old box until they are
+     * bound again, so when this returns true the caller should refresh the list.
+     * A width of zero or less is ignored and the previous width stays in use.
+     *
+     * @return true if the width differs from the one in use before, false otherwise
+     */
+    public boolean refreshScreenWidth() {
+        int newWidth = readScreenWidth();
+        if (newWidth <= 0 || newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        return true;
+    }
+
+    /**
+     * Returns the screen width, in pixels, that image sizing currently uses.
+     */
+    public int getScreenWidth() {
+        return width;
+    }
+
+    private int readScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Assigned only here, so image sizing keeps using this value for the adapter's whole life.
-        width = dm.widthPixels;
+        return dm.widthPixels;
     }
 
     @Override
@@ -51,10 +82,12 @@
         vh.tvMessageContent.setText(item.getArt_info());
         // 图片宽度随屏幕宽度变化，高宽比 290:632
         ViewGroup.LayoutParams lp = vh.ivHuodongIcon.getLayoutParams();
-        lp.width = width - Util.dip2px(getContext(), 54.0F);
+        // Uses the latest width kept by the constructor or refreshScreenWidth.
+        int imageWidth = width - Util.dip2px(getContext(), 54.0F);
+        lp.width = imageWidth;
         // Multiplying before dividing keeps the ratio from truncating. With a 1080 px screen and
         // dip2px giving 162, the box is 918 wide and 918 * 290 / 632 = 421 high.
-        lp.height = (width - Util.dip2px(getContext(), 54.0F)) * 290 / 632;
+        lp.height = imageWidth * 290 / 632;
         vh.ivHuodongIcon.setLayoutParams(lp);
         // A null or empty path hides the image. Visibility is set in both branches because a
         // recycled row may hold the other state.
